Two product summaries with the same amounts can compare as different because one amount carries more decimals, such as 1.0 against 1.00. That makes an unchanged account look like a changed one. Items whose booked balance, principal amount and current investment value are numerically the same should be equal and hash alike. A missing amount must still differ from zero, and the amounts an item exposes must keep their decimals.

The fault is in how `equals` treats the three money fields. `bookedBalance`, `principalAmount` and `currentInvestmentValue` are compared with `==`, which for `BigDecimal` means `BigDecimal.equals`, and that checks the scale as well as the number. The comment on `equals` even says that a value parsed with a different number of decimals counts as a change. For an account summary that is the wrong answer, because the number of decimals is a formatting detail and not a different balance. These items arrive in a list that is parsed from JSON, so the scale probably depends on how the server happens to write the number.

Take two items that differ only in `bookedBalance`, 1.0 in one and 1.00 in the other. At present `equals` returns false. The hashes of the two amounts differ too: `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, which gives 311 for 1.0 and 3102 for 1.00. With the new code both amounts reduce to 1 with scale 0, so the items are equal and each amount contributes 31 to the hash. Amounts of 1.00 and 1.01 stay different, because 1.01 has no trailing zeros to drop.

The smallest fix would be `compareTo` in `equals`, but on its own it would break the contract with `hashCode`, which would still be sensitive to scale. Two equal items could then land in different buckets of a hash set. I prefer a single private helper, `toComparableAmount`, that reduces an amount to one canonical form, and I use it in both methods. Equality and hash then rest on the same value and cannot drift apart. Normalising the amounts when the item is constructed would also work, but it would change what callers read from the properties: 100 stripped of its trailing zeros prints as 1E+2. The reduced form therefore stays inside the comparison and the hash.

Two edge cases need care. A null amount stays null in the helper, so an item without a balance still differs from one whose balance is zero. Zero gets its own branch that returns `BigDecimal.ZERO`, because some older runtimes leave the scale of a zero alone in `stripTrailingZeros`, and then 0 and 0.00 would still be unequal. The other nine fields keep their plain comparison. Both comments describe the scale-sensitive behaviour, so they have to change with the code.

A caller will notice that items differing only in the scale of an amount now collapse in a set or a distinct operation, which is the intent. Hash values also change for many items, so nothing should be storing them. Tests should cover each of the three amounts separately, checking both equality and hash for 1.0 against 1.00 and for 0 against 0.00. They should also pin that null differs from zero, that 1.00 differs from 1.01, and that an item built with 100.00 still returns an amount with scale 2.

@@ -58,9 +58,9 @@
 ) : Parcelable {
 
     /**
-     * Compares all twelve fields. bookedBalance, principalAmount and currentInvestmentValue use
-     * BigDecimal.equals, which checks scale. So 1.0 and 1.00 make two items unequal, and a value
-     * parsed with a different number of decimals counts as a change.
+     * Compares all twelve fields. bookedBalance, principalAmount and currentInvestmentValue are
+     * compared by numeric value, ignoring scale. So 1.0 and 1.00 do not make two items unequal,
+     * while a null amount still differs from zero.
      */
     public override fun equals(other: Any?): Boolean {
         if (other is ProductSummaryItem) {
@@ -70,9 +70,12 @@
                 number == other.number &&
                 productKindName == other.productKindName &&
                 displayName == other.displayName &&
-                bookedBalance == other.bookedBalance &&
-                principalAmount == other.principalAmount &&
-                currentInvestmentValue == other.currentInvestmentValue &&
+                bookedBalance.toComparableAmount() ==
+                    other.bookedBalance.toComparableAmount() &&
+                principalAmount.toComparableAmount() ==
+                    other.principalAmount.toComparableAmount() &&
+                currentInvestmentValue.toComparableAmount() ==
+                    other.currentInvestmentValue.toComparableAmount() &&
                 currency == other.currency &&
                 favorite == other.favorite &&
                 additions == other.additions
@@ -81,13 +84,24 @@
     }
 
     /**
-     * Uses the same twelve fields as equals, so equal items hash alike. BigDecimal's hash is also
-     * scale-sensitive.
+     * Uses the same twelve fields as equals, so equal items hash alike. The amounts are reduced in
+     * the same way as in equals, because BigDecimal's own hash is scale-sensitive.
      */
     public override fun hashCode(): Int = Objects.hash(
-        id, iban, bban, number, productKindName, displayName, bookedBalance,
-        principalAmount, currentInvestmentValue, currency, favorite, additions
+        id, iban, bban, number, productKindName, displayName,
+        bookedBalance.toComparableAmount(), principalAmount.toComparableAmount(),
+        currentInvestmentValue.toComparableAmount(), currency, favorite, additions
     )
+
+    /**
+     * Reduces an amount to one form per numeric value, for equals and hashCode only. Zero is
+     * handled apart because some older runtimes keep its scale in stripTrailingZeros.
+     */
+    private fun BigDecimal?.toComparableAmount(): BigDecimal? = when {
+        this == null -> null
+        this.signum() == 0 -> BigDecimal.ZERO
+        else -> this.stripTrailingZeros()
+    }
 
     /**
      * The labels IBAN and BBAN follow the JSON names, not the property names.
